Every tap on a row in the read setting list refreshes the entire list, even though a tap changes the check state of only one or two rows. The whole visible list is rebound and laid out again each time, including the section headers and every row whose state did not move. Tapping an already checked exclusive row does the same work and changes nothing. Taps should redraw only the rows whose check mark actually changes. The stored flags, the rows shown and the ids sent on save must stay exactly as they are today.

The tap handler, onItemClick, first works out the tapped item. If the item has type "1", it calls resetItemSelection. Otherwise it calls toggleItemSelection. Either way it then calls getAdapter().notifyDataSetChanged(). The adapter's constructor turns automatic notify off, and its comment says onItemClick notifies by hand after changing the data. So every tap sends one full data set change to the ListView.

That is the expensive part of the tap. A data set change makes the ListView throw away its layout. It then calls getView again for every visible position, which rebinds each section title and each check box and measures and lays out every child once more. A tap on this screen changes very little. A tap on an ordinary row flips that one row and clears the type "1" rows. A tap on a type "1" row checks it and clears the others, and most of those are usually unchecked already. The number of rows whose check mark really changes is nearly always one or two, yet the cost grows with the number of rows on screen.

The flag helpers also cannot say what they changed. resetItemSelection writes YES or NO into every non-section item, whatever the flag already holds. toggleItemSelection writes NO into every type "1" item, even one that is already NO. Since nothing records which rows moved, the caller has no choice but to redraw them all. So the fix starts in the helpers. Each one receives a list of item indices and adds an index only when that item's checked state actually flips. The check is the same test the rest of the file uses for "checked": a flag that is not null and equals Constants.AnswerFlags.YES.

A small updateFlag helper reads the checked state, writes the new flag and compares the state again. It still always writes the flag, which keeps one subtle detail intact. An item whose flag was null and now becomes NO looks the same on screen, so it is not reported as changed. But its stored flag still becomes NO, exactly as it does today. The data after a tap is therefore identical to what the present code produces, and onClick, which reads only YES flags, sends the same ids.

onItemClick then builds the list of changed indices and hands it to a new refreshRows in place of notifyDataSetChanged. To find the index of the tapped row, I keep the header count I already read for the header guard and use position minus headerCount. When the parent is not a ListView the count stays 0, which matches how the present guard is skipped in that case. The tapped item itself still comes from parent.getItemAtPosition, as now. toggleItemSelection receives that item together with its index, so the flip hits the same object the present code flips. The loop that clears type "1" rows walks items by index so it can report positions.

refreshRows takes the first visible position of the AdapterView. For each changed index it asks for the child at index plus headerCount minus that first position. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row that is off screen is simply skipped. That is correct: a row that scrolls into view later goes through getView, which binds the check box from the flag. For a child that is present, I read its tag. If it is a GroupMemberItemViews.CheckItemHolder, I set the check box from the item at that index.

To keep the partial refresh and the full bind from drifting apart, the binding moves into one static bindCheckState helper. getView and refreshRows both use it. It replaces the if/else in getView with a single call that has the same effect.

The tag check matters for one quirk that I am keeping on purpose. A tap on a section row, type "2", is not filtered out today. It reaches toggleItemSelection and flips the section's flag. With the new code that flip still happens and the index is still reported as changed, but the section row's tag is a SectionHolder, so refreshRows leaves it alone. The section shows no check box, so nothing on screen differs from today.

I considered a few other approaches. One is to keep notifyDataSetChanged and make the helpers cheaper, for example by precomputing the indices of type "1" rows in showItems. That misses the point, because walking a short in-memory list costs nothing next to rebinding and laying out every visible view. Another is to track a set of checked indices so reset touches only those. That adds state that has to be rebuilt in showItems and kept in step with the flags, for no visible gain. Redrawing only the affected on-screen children hits the real cost and leaves the data model alone. showItems still calls notifyDataSetChanged, because there the list itself is replaced and a full bind is right.

Here is an example. Say items holds a section at index 0, a type "1" row "all" at index 1 with flag YES, then ordinary rows at indices 2 to 9 with flag NO, there are no headers, and all ten rows are on screen. A tap on position 2 today sets index 2 to YES and index 1 to NO, then rebinds all ten rows. With the change, toggleItemSelection reports 2, the clearing loop reports 1, and refreshRows updates two check boxes. The ListView does no layout pass. A second tap on position 1, after that state, runs resetItemSelection. Index 1 flips to YES and index 2 flips back to NO, so changed is [1, 2], and the other ordinary rows are rewritten as NO without being reported. A third tap on position 1 changes nothing visible, so changed is empty and no view is touched. Today that tap still rebinds all ten rows.

Two comments become false and need mending. The constructor comment says onItemClick calls notifyDataSetChanged; it should now say only showItems does, and that onItemClick redraws just the changed rows. The showItems javadoc says the click handlers change the items before the adapter redraws; it should now speak of redrawing the changed rows. The getView comment gets a note that refreshRows shares its binding. The field comment on items, which calls it the list the selection helpers change and onClick reads, stays true.

One assumption is worth stating. Item index i in items corresponds to list position i plus the header count. This relies on the adapter showing the same list that showItems stores in items, in the same order. The present code already relies on that, since the helpers mutate items and expect the adapter to show the result. setItems probably keeps the list or at least its order, but that still has to be checked in BaseItemAdapter.

A test should pin down both the flags and the redraw. For the ten-row example, a tap on an ordinary row should leave that row YES and every type "1" row NO, with changed holding exactly the two flipped indices. A tap on a checked type "1" row whose siblings are all NO should report nothing. A row whose flag starts as null should end as NO after a reset, but not appear in changed. On screen, after a tap with part of the list scrolled off, each visible check box should match its item's flag. Scrolling the rest into view should show the right state too. And the ids that onClick sends should equal what the present code sends for the same sequence of taps.

@@ -59,8 +59,8 @@
 
         public ReadInfoAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            // Automatic notify is off, so showItems and onItemClick call notifyDataSetChanged
-            // themselves after changing data.
+            // Automatic notify is off, so showItems calls notifyDataSetChanged itself after
+            // replacing the data, and onItemClick only redraws the rows whose check state changed.
             setNotifyOnChange(false);
         }
 
@@ -101,12 +101,9 @@
                         return view;
                     }
                     // The check state is set from the item's flag on every bind, because a
-                    // recycled row still shows the previous item's state.
-                    if (object.getFlag() != null && Constants.AnswerFlags.YES.equals(object.getFlag())) {
-                        itemHolder.checkBox.setChecked(true);
-                    } else {
-                        itemHolder.checkBox.setChecked(false);
-                    }
+                    // recycled row still shows the previous item's state. refreshRows uses the
+                    // same binding for rows it updates in place.
+                    bindCheckState(itemHolder, object);
                     itemHolder.text.setText(StringUtils.emptyIfNull(object.getName()));
                 }
                 break;
@@ -258,49 +255,74 @@
 
     /**
      * Runs when a type "1" row is clicked: type "1" rows become YES and every other non-section
-     * row becomes NO, while sections are skipped.
-     */
-    private void resetItemSelection() {
-        for (ReadSettingItem item : items) {
+     * row becomes NO, while sections are skipped. The index of every row whose checked state
+     * flips is added to changed.
+     */
+    private void resetItemSelection(List<Integer> changed) {
+        for (int index = 0; index < items.size(); index++) {
+            ReadSettingItem item = items.get(index);
             String type = item.getType();
             if ("2".equals(type)) {
                 continue;
             }
             if ("1".equals(type)) {
-                item.setFlag(Constants.AnswerFlags.YES);
+                updateFlag(item, index, Constants.AnswerFlags.YES, changed);
             } else {
-                item.setFlag(Constants.AnswerFlags.NO);
+                updateFlag(item, index, Constants.AnswerFlags.NO, changed);
             }
         }
     }
 
     /**
      * Flips the clicked row, then sets every type "1" row to NO, so choosing a specific row always
-     * clears the exclusive option.
-     */
-    private void toggleItemSelection(ReadSettingItem item) {
-        Integer strFlag = item.getFlag();
-        if ((strFlag != null) && (Constants.AnswerFlags.YES.equals(strFlag))) {
-            item.setFlag(Constants.AnswerFlags.NO);
+     * clears the exclusive option. The index of every row whose checked state flips is added to
+     * changed.
+     */
+    private void toggleItemSelection(ReadSettingItem item, int position, List<Integer> changed) {
+        if (isChecked(item)) {
+            updateFlag(item, position, Constants.AnswerFlags.NO, changed);
         } else {
-            item.setFlag(Constants.AnswerFlags.YES);
-        }
-        for (ReadSettingItem i : items) {
+            updateFlag(item, position, Constants.AnswerFlags.YES, changed);
+        }
+        for (int index = 0; index < items.size(); index++) {
+            ReadSettingItem i = items.get(index);
             String type = i.getType();
             if ("2".equals(type)) {
                 continue;
             }
             if ("1".equals(type)) {
-                i.setFlag(Constants.AnswerFlags.NO);
-            }
-        }
+                updateFlag(i, index, Constants.AnswerFlags.NO, changed);
+            }
+        }
+    }
+
+    /**
+     * Always stores flag, but adds index to changed only when the checked state differs from
+     * before, so a null flag becoming NO is not redrawn.
+     */
+    private void updateFlag(ReadSettingItem item, int index, Integer flag, List<Integer> changed) {
+        boolean wasChecked = isChecked(item);
+        item.setFlag(flag);
+        if (wasChecked != isChecked(item)) {
+            changed.add(index);
+        }
+    }
+
+    private static boolean isChecked(ReadSettingItem item) {
+        return item.getFlag() != null && Constants.AnswerFlags.YES.equals(item.getFlag());
+    }
+
+    private static void bindCheckState(GroupMemberItemViews.CheckItemHolder holder, ReadSettingItem item) {
+        holder.checkBox.setChecked(isChecked(item));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int headerCount = 0;
         if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
             // Positions below the header count belong to header views, not to items.
-            if (position - ((ListView) parent).getHeaderViewsCount() < 0) {
+            if (position - headerCount < 0) {
                 return;
             }
         }
@@ -309,20 +331,41 @@
         if (item == null) {
             return;
         }
+        // Only rows whose checked state flips are collected, so a tap redraws those rows instead
+        // of rebinding every visible row through notifyDataSetChanged.
+        List<Integer> changed = new ArrayList<>();
         // A type "1" row always goes through the reset rather than a toggle, so clicking it again
         // keeps it checked.
         if ("1".equals(item.getType())) {
-            resetItemSelection();
+            resetItemSelection(changed);
         } else {
-            toggleItemSelection(item);
-        }
-
-        getAdapter().notifyDataSetChanged();
+            toggleItemSelection(item, position - headerCount, changed);
+        }
+
+        refreshRows(parent, headerCount, changed);
+    }
+
+    /**
+     * Rebinds the check box of each changed row that is on screen. Rows off screen are bound from
+     * their flags by getView when they scroll in, so they need no work here.
+     */
+    private void refreshRows(AdapterView<?> parent, int headerCount, List<Integer> changed) {
+        int first = parent.getFirstVisiblePosition();
+        for (Integer index : changed) {
+            View row = parent.getChildAt(index + headerCount - first);
+            if (row == null) {
+                continue;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof GroupMemberItemViews.CheckItemHolder) {
+                bindCheckState((GroupMemberItemViews.CheckItemHolder) tag, items.get(index));
+            }
+        }
     }
 
     /**
      * Gives the reply's list to the adapter and stores it in items, which the click handlers
-     * change before the adapter redraws.
+     * change before redrawing the rows whose check state changed.
      */
     private void showItems(ReadSettingResp items) {
 
